The branch detail page binds whatever the branch holds, whether or not it is there. A branch without a phone still shows a tappable phone card that does nothing. A branch without an address still offers both directions buttons and a tappable address, which fire map intents with no address. Missing address parts come out as the word "null". And a branch handed over after the page is built is stored but never shown. The page should show only the actions the branch can support, format partial addresses cleanly, and reflect a newly supplied branch at once.

Today bindBranch runs once, from onCreateView, and copies the branch into the outlets without asking whether each piece is present. The phone text is set straight from getPhone. The address is assembled in a StringBuilder that appends getAddressLine1 unconditionally. It then always adds a newline and the city_st_zip_label string, formatted with getLocality, getRegion and getPostalCode. The two hours fields fall back to call_for_hours when empty. Nothing about the tappable views changes with the data.

That leaves several visible gaps, all of the same kind. The phone card keeps its click listener even when the phone is empty. callBranch then returns early, so the user taps a card and nothing happens. The directions buttons and the address view work the same way. openDirections and openMap only check that branch is non-null, then hand branch.getAddress(), possibly null, to IntentFactory. What that factory does with a null address I would have to check. At best it returns null and nothing starts. At worst it opens a map with an empty query. Either way the page offers something it cannot deliver.

The address formatting is the second problem. StringBuilder.append(String) writes the four characters "null" for a null argument. A branch whose address has no first line therefore shows "null" on screen. The locality line has the same issue: the format call receives raw nulls, and a %s conversion renders them as "null". Take an address with only a postal code, 43604, and everything else null. Under the present lines the text starts with "null" and a newline, followed by the label with two "null" placeholders, depending on the exact resource pattern. The newline is also appended before the label even when the first line is empty, so the text can open with a blank line.

The third gap is setBranch. Its Javadoc admits it only works before onCreateView. A caller that reuses a visible page for a different branch gets the new branch saved by onSaveInstanceState but sees the old one. I think the page should simply bind again when its view exists. That costs one check and removes the ordering rule from the contract. The known caller creates the fragment, calls setBranch and then presumably shows it. That path keeps working as today, because getView() is still null at that point and binding still happens in onCreateView.

For the rebind condition I use getView() != null. BasePageFragment is probably a support Fragment subclass, so getView() is available and returns null both before onCreateView and after onDestroyView. That matches exactly when the outlets point at live views. I prefer this over a flag of my own, which would have to be reset in onDestroyView, and this file has no such override.

I restructure bindBranch around an early return on a null branch. That keeps the documented rule that bindBranch does nothing without a branch. It also means setBranch(null) on a built page leaves the old content in place. I accept that rather than inventing a cleared state the page has no design for, and I state it in the setBranch Javadoc. With a branch present, the phone card gets View.GONE when the phone is null or empty and View.VISIBLE otherwise. Both states are set explicitly so a rebind can bring the card back. The phone text itself is still set from getPhone, as before.

The address moves into its own formatAddress method. It appends each non-empty part as a line and puts a newline only between lines that actually exist. For the city line it only formats city_st_zip_label when at least one of locality, region or postal code is non-empty, and it passes each through nullToEmpty so the format never sees a null. Null parts become empty strings, so a partly filled city line can still carry the separators of the resource pattern. That is better than the literal "null", and reshaping a localized pattern is beyond what this page should do. A null Address yields an empty string.

Whether an address is usable is then simply whether formatAddress produced any text. hasUsableAddress wraps that and also returns false for a null branch. I use that test in three places: to decide whether the directions buttons are visible, to make the address view clickable or not, and, through hasUsableAddress, as the guard at the top of openDirections and openMap. Tying all three to one definition keeps the buttons, the tap target and the actions consistent.

I considered hiding the address view outright when there is no address. The layout probably has a heading next to it, though, and the view already shows empty text in that case. Making it non-clickable is enough. The ordering matters here. setOnClickListener marks a view clickable, and onCreateView installs the listeners before calling bindBranch, so setClickable(false) inside bindBranch wins. On a later rebind the listener is still installed, and setClickable(true) restores the tap. I note this ordering in the onCreateView comment so nobody swaps the two.

formatAddress calls getResources, which needs the fragment attached. bindBranch only runs from onCreateView, or from setBranch when a view exists, and the two actions only run from clicks on live views. All of these paths have an attached fragment, so the dependency is safe.

The hours handling does not change in behaviour. I fold the two copies of the empty check into hoursOrFallback, which returns call_for_hours for a null or empty value. This is only to keep the rewritten bindBranch readable, and the texts shown stay the same.

Some examples. An address with line one "120 Main St", no second line, and locality, region and postal code all present produces the same two lines under the old and new code. An address with only the first line "120 Main St" gives one line under the new code. The old code gives "120 Main St", a newline and a label full of "null". An address with every part null gives empty text under the new code. The directions buttons are gone, the address view is not clickable, and openMap and openDirections return early. A branch with a null phone hides the phone card. A later setBranch with a branch that has a phone shows it again.

The file header has to change: it describes setBranch as working only before the view is built and says nothing about hidden parts. I rewrite it to mention the rebind and the hiding rules, and I keep the sentence that bindBranch and every action do nothing without a branch, since that remains true. The comment in openDirections about which side is null still holds and stays. The saved-state key "branch" and the parcelable format are untouched, so restoring a page saved by the current version works as before.

A test should pin down several things. formatAddress output for a full address, for a missing first line, for missing city parts, and for a null Address. The phone card visibility for empty and non-empty phones. Directions button visibility and address clickability following hasUsableAddress. And setBranch after onCreateView updating nameView, while setBranch before it still binds through onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows one branch's name, phone, address and opening hours, and turns taps into dial, map and
- * directions intents. setBranch supplies the branch before the view is built, and it is saved as a
- * parcelable so it survives recreation. onCreateView connects the four tappable views to onClick,
- * which dispatches by view id, and binds the branch into the outlets once. bindBranch and every
- * action do nothing when no branch is set.
+ * directions intents. setBranch supplies the branch, and it is saved as a parcelable so it survives
+ * recreation. onCreateView connects the four tappable views to onClick, which dispatches by view
+ * id, and binds the branch into the outlets; setBranch binds again when the view already exists.
+ * Parts the branch lacks are withheld: the phone card is hidden without a phone, and the directions
+ * buttons and the map tap are withheld without an address. bindBranch and every action do nothing
+ * when no branch is set.
  */
 package app.checkout;
 
@@ -53,48 +55,85 @@
     }
 
     private void bindBranch() {
-        if (branch != null) {
-            nameView.setText(branch.getName());
-            phoneView.setText(branch.getPhone());
-
-            Address address = branch.getAddress();
-            StringBuilder sb = new StringBuilder();
-
-            if (address != null) {
-                sb.append(address.getAddressLine1());
-                if (!StringUtils.isNullOrEmpty(address.getAddressLine2())) {
-                    sb.append('\n');
-                    sb.append(address.getAddressLine2());
-                }
-
-                sb.append('\n');
-                sb.append(getResources().getString(R.string.city_st_zip_label,
-                                                   address.getLocality(), address.getRegion(),
-                                                   address.getPostalCode()));
-            }
-
-            addressView.setText(sb.toString());
-
-            String weekday = branch.getWeekdayHours();
-
-            if (StringUtils.isNullOrEmpty(weekday)) {
-                weekday = getResources().getString(R.string.call_for_hours);
-            }
-
-            weekdayHoursView.setText(weekday);
-
-            String weekend = branch.getWeekendHours();
-
-            if (StringUtils.isNullOrEmpty(weekend)) {
-                weekend = getResources().getString(R.string.call_for_hours);
-            }
-
-            weekendHoursView.setText(weekend);
-        }
+        if (branch == null) {
+            return;
+        }
+
+        nameView.setText(branch.getName());
+        phoneView.setText(branch.getPhone());
+
+        boolean hasPhone = !StringUtils.isNullOrEmpty(branch.getPhone());
+
+        phoneCard.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        String addressText = formatAddress(branch.getAddress());
+        boolean hasAddress = addressText.length() > 0;
+
+        addressView.setText(addressText);
+        // The click listener is installed before binding, so this overrides the clickable state
+        // that setOnClickListener turned on.
+        addressView.setClickable(hasAddress);
+        directionsToButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        directionsFromButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+        weekdayHoursView.setText(hoursOrFallback(branch.getWeekdayHours()));
+        weekendHoursView.setText(hoursOrFallback(branch.getWeekendHours()));
+    }
+
+    private String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+
+        if (address == null) {
+            return sb.toString();
+        }
+
+        appendLine(sb, address.getAddressLine1());
+        appendLine(sb, address.getAddressLine2());
+
+        String locality = address.getLocality();
+        String region = address.getRegion();
+        String postalCode = address.getPostalCode();
+
+        if (!StringUtils.isNullOrEmpty(locality) || !StringUtils.isNullOrEmpty(region)
+                || !StringUtils.isNullOrEmpty(postalCode)) {
+            appendLine(sb, getResources().getString(R.string.city_st_zip_label,
+                                                    nullToEmpty(locality), nullToEmpty(region),
+                                                    nullToEmpty(postalCode)));
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (StringUtils.isNullOrEmpty(line)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+
+        sb.append(line);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private String hoursOrFallback(String hours) {
+        if (StringUtils.isNullOrEmpty(hours)) {
+            return getResources().getString(R.string.call_for_hours);
+        }
+
+        return hours;
+    }
+
+    private boolean hasUsableAddress() {
+        return branch != null && formatAddress(branch.getAddress()).length() > 0;
     }
 
     private void openDirections(boolean toBranch) {
-        if (branch == null) {
+        if (!hasUsableAddress()) {
             return;
         }
 
@@ -110,7 +149,7 @@
     }
 
     private void openMap() {
-        if (branch == null) {
+        if (!hasUsableAddress()) {
             return;
         }
 
@@ -158,7 +197,8 @@
         addressView.setOnClickListener(this);
         directionsToButton.setOnClickListener(this);
         directionsFromButton.setOnClickListener(this);
-        // Binding happens here because the outlets only exist after inflateLayout.
+        // Binding happens here because the outlets only exist after inflateLayout. It must follow
+        // the listeners so that bindBranch can turn the address tap off again.
         bindBranch();
 
         return view;
@@ -178,10 +218,14 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView, since the branch is bound to the views
-     * only there.
+     * Replaces the branch shown by this page. Before onCreateView the branch is bound when the view
+     * is built; once the view exists it is bound again at once. A null branch leaves the views as
+     * they are.
      */
     public void setBranch(Branch branch) {
         this.branch = branch;
+        if (getView() != null) {
+            bindBranch();
+        }
     }
 }
